A FileCapabilityParam is sent to the file capability service as it is. Nothing in the bean says whether a request is complete before it goes out. The field descriptions spell out rules in prose:

- option, userId and module are required.
- Every operation except MERGE needs a source file.
- MERGE needs its merge parameters and COMPOSITE needs steps.
- createDoc needs a folder.

Every caller has to re-check these rules itself or learn of mistakes from the server. I want the bean to report every broken rule at once, for one request or for a batch. An unchecked reporting form and a throwing form are both needed, and the bean must be left unchanged.

Today the bean only carries data. Every setter takes whatever it is given. The only logic is in setPlugType, which routes a positive number into plugId, and in the static initializationParameters, which nulls the plug, source and option fields and resets the three flags. The remote service takes either a single param or a list. A request with no option, no caller or no file therefore travels all the way to the server before anyone finds out.

The requirements are written down, but only as prose on the fields. option, userId and module are marked as required. A source file is needed for every operation except MERGE, given as fileId, as downloadUrl with fileName, or as fileObj. steps goes with COMPOSITE, version goes with fileId, and the folder is needed when createDoc is true. temporaryFile only takes effect when createFile is true. None of this is enforced or even checkable in code, so every caller either writes its own copy of these rules or skips them.

I want the bean to check itself against exactly those documented rules and to report everything it finds in one pass. Throwing on the first problem is not enough. The main entry point is an instance method, checkParams, which returns a list of messages in a fixed order; an empty list means no problem was found. validate wraps it and throws IllegalArgumentException with the messages joined by "; ". A static checkAll takes a list of params, which matches the batch form of the service call. It prefixes each message with the index of the element, so a caller knows which element failed.

I deliberately do not enforce anything in the setters. Setters are what deserialisation uses, and a JSON body sets fields in arbitrary order. initializationParameters also sets option and fileId to null on purpose, and a caller then fills them in again. Rejecting values there would break both paths. Checking is an explicit step the caller takes just before sending.

Naming matters because the bean is Serializable and is almost certainly mapped to JSON by a reflection-based mapper. A method called isValid or getProblems would be picked up as a property. It would then appear in every request body, and a receiver that rejects unknown properties could fail. So none of the new names start with get, and the only new is-method, isOption, takes an argument, which keeps it from being read as a property. hasSourceFile is not a getter name either.

For the operation codes I add public constants for CONVERT, WATERMARK, CLEAN, REPLACE, SMART_OFFICIAL_DOC, MERGE, SPLIT and COMPOSITE, so callers and the checks share one spelling. An unknown code is not reported. The server decides the set of codes, and fileEditParam and fileOfdWatermarkParam both exist without a listed code of their own. Rejecting everything outside my list would refuse requests that may well work. isOption compares exactly, because the documented codes are upper case and I should not assume the server folds case.

The source rule follows the documented alternatives. hasSourceFile is true when fileId is set, downloadUrl is non-blank, or fileObj is set. When none of them holds, checkParams reports "one of fileId, downloadUrl with fileName, or fileObj is required". When downloadUrl is the only source, fileName has to carry the name with its suffix. A blank fileName then gives "fileName (with suffix) is required when the file is given by downloadUrl". I do not report a request that names more than one source. Callers that set fileId together with fileName would suddenly fail the check, and the server presumably already has a preference order.

For MERGE the single-source check is skipped and fileMergeParam is required instead, because that is where the files to merge have to come from. I do not require the parameter object for the other operations. A conversion or a clean may well run with server defaults, and demanding fileCovertParam or fileCleanParam would turn working requests into failures. For COMPOSITE, steps must be non-null and non-empty, and no entry may be blank. No entry may be COMPOSITE either, since one flat steps list has nowhere to hold the inner steps of a nested composite.

The flags give three more messages:

- createDoc set to true with a null folderId.
- version set while fileId is null, since the version only qualifies a fileId.
- temporaryFile set to true while createFile is false.

The last combination is not a transport error. It does, however, silently lose what the caller asked for, because the temporary flag has no effect without a created file. Reporting it is more useful than ignoring it.

Take two examples. First, a request with option "MERGE", userId "u1", module "doc" and no fileMergeParam. Today it is sent and fails remotely. With the new lines, checkParams returns exactly one message, "fileMergeParam is required when option is MERGE", and no source complaint, because MERGE skips that rule. Second, a request with option "CONVERT", userId "u1", module "doc", a downloadUrl and no fileName. It now yields just the fileName message. Adding fileName "a.docx" makes the list empty.

The reset path fits naturally. Take an object that had userId "u1" and then went through initializationParameters. option is null, there is no source and module was never set. checkParams reports "option is required", "module is required" and the missing-source message, in that order. userId is kept by the reset and is not reported. The flags are back at createFile true, temporaryFile false and createDoc false, so they produce nothing. Nothing existing changes: the setters, setPlugType, initializationParameters and toString keep their behaviour, so all current assertions about plugId, plugType, fileId, option and the flags after a reset still hold.

Blank strings count as missing. I use StringUtils.isBlank and isNotBlank from commons-lang3, which is already a dependency through NumberUtils, so only the import is new, along with ArrayList. checkAll reports "at least one FileCapabilityParam is required" for a null or empty list and "[i] parameter is null" for a null element, and keeps going past it. Neither method modifies any param. The class header comment currently says all members are plain getters and setters apart from setPlugType, which stops being true, so I reword it to describe the checks as well.

A test should pin down the exact messages and their order for the reset object above. It should also cover the MERGE case with and without fileMergeParam, and the downloadUrl case with and without fileName. For COMPOSITE it needs empty steps, a blank step and a nested COMPOSITE step. It should cover createDoc without folderId, temporaryFile without createFile, and the index prefixes from checkAll, including a null element. Finally, it should check that validate's exception message lists every problem and that no field changes after a check.

@@ -1,11 +1,13 @@
 /*
  * Serializable request bean for one file-processing call. It names the plug that handles the call,
  * the source file to act on, the operation code and the caller, and carries an optional parameter
- * object per operation plus flags for what output to produce. Members are plain getters and
- * setters, except setPlugType, which routes a positive numeric string into plugId. The static
+ * object per operation plus flags for what output to produce. Most members are plain getters and
+ * setters; setPlugType routes a positive numeric string into plugId. The static
  * initializationParameters clears the plug, source and option fields and restores the output flags
- * to their defaults, keeping the caller and per-operation parameters. toString renders every field
- * as a JSON-like string.
+ * to their defaults, keeping the caller and per-operation parameters. checkParams, validate and
+ * the static checkAll check a request against the requirements stated in the field descriptions
+ * before it is sent, without changing it. None of them is named like a bean property, so they add
+ * nothing to the serialized form. toString renders every field as a JSON-like string.
  */
 package com.zalmevel.eteams.file.client.file;
 
@@ -20,12 +22,31 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class FileCapabilityParam implements Serializable {
+
+    /** Operation code: format conversion, parameters in fileCovertParam. */
+    public static final String OPTION_CONVERT = "CONVERT";
+    /** Operation code: watermark, parameters in fileWatermarkParam. */
+    public static final String OPTION_WATERMARK = "WATERMARK";
+    /** Operation code: clean draft, parameters in fileCleanParam. */
+    public static final String OPTION_CLEAN = "CLEAN";
+    /** Operation code: replace, parameters in fileReplaceParam. */
+    public static final String OPTION_REPLACE = "REPLACE";
+    /** Operation code: smart official document, parameters in smartOfficialParam. */
+    public static final String OPTION_SMART_OFFICIAL_DOC = "SMART_OFFICIAL_DOC";
+    /** Operation code: merge, needs fileMergeParam instead of a single source file. */
+    public static final String OPTION_MERGE = "MERGE";
+    /** Operation code: split, parameters in fileSplitParam. */
+    public static final String OPTION_SPLIT = "SPLIT";
+    /** Operation code: several operations in a row, named in steps. */
+    public static final String OPTION_COMPOSITE = "COMPOSITE";
 
     @ApiModelProperty(value = "插件id 此值来源于接口com.weaver.eteams.file.client.remote.OfficialFileConvertService.getConvertServersByTenantKey()返回的convertServerType值")
     private Long plugId;
@@ -99,6 +120,14 @@
         this.option = option;
     }
 
+    /**
+     * Tells whether the operation code equals the given code exactly. A null code or a null option
+     * gives false. Takes an argument so that serializers do not read it as a property.
+     */
+    public boolean isOption(String code) {
+        return code != null && code.equals(option);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -192,6 +221,23 @@
         this.steps = steps;
     }
 
+    // COMPOSITE needs at least one step, no blank step and no nested COMPOSITE, because a single
+    // flat steps list has no place for the inner steps of a nested composite.
+    private void checkSteps(List<String> problems) {
+        if (steps == null || steps.isEmpty()) {
+            problems.add("steps is required when option is COMPOSITE");
+            return;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            String step = steps.get(i);
+            if (StringUtils.isBlank(step)) {
+                problems.add("steps[" + i + "] is blank");
+            } else if (OPTION_COMPOSITE.equals(step)) {
+                problems.add("steps[" + i + "] cannot be COMPOSITE");
+            }
+        }
+    }
+
     public boolean isCreateDoc() {
         return createDoc;
     }
@@ -247,6 +293,26 @@
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Tells whether a source file is named at all: a fileId, a non-blank downloadUrl or a fileObj.
+     * Whether a downloadUrl is accompanied by a fileName is checked separately by checkParams.
+     */
+    public boolean hasSourceFile() {
+        return fileId != null || StringUtils.isNotBlank(downloadUrl) || fileObj != null;
+    }
+
+    // Every option except MERGE acts on one source file. When downloadUrl is the only source, the
+    // file name with its suffix has to come from fileName.
+    private void checkSource(List<String> problems) {
+        if (!hasSourceFile()) {
+            problems.add("one of fileId, downloadUrl with fileName, or fileObj is required");
+            return;
+        }
+        if (fileId == null && fileObj == null && StringUtils.isBlank(fileName)) {
+            problems.add("fileName (with suffix) is required when the file is given by downloadUrl");
+        }
     }
 
     public String getFileName() {
@@ -357,6 +423,83 @@
         fileCapabilityParam.setCreateDoc(false);
     }
 
+    /**
+     * Checks this request against the documented requirements and returns one message per problem,
+     * in a fixed order: option, userId, module, the source file (or fileMergeParam for MERGE),
+     * steps for COMPOSITE, then version, createDoc and temporaryFile. An empty list means no
+     * problem was found. Blank strings count as missing. Option codes other than the known ones
+     * are not reported, since the server decides which codes exist. The object is not changed.
+     */
+    public List<String> checkParams() {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(option)) {
+            problems.add("option is required");
+        }
+        if (StringUtils.isBlank(userId)) {
+            problems.add("userId is required");
+        }
+        if (StringUtils.isBlank(module)) {
+            problems.add("module is required");
+        }
+        if (isOption(OPTION_MERGE)) {
+            if (fileMergeParam == null) {
+                problems.add("fileMergeParam is required when option is MERGE");
+            }
+        } else {
+            // A missing option also lands here, so the source is still reported.
+            checkSource(problems);
+        }
+        if (isOption(OPTION_COMPOSITE)) {
+            checkSteps(problems);
+        }
+        if (version != null && fileId == null) {
+            problems.add("version is only used together with fileId");
+        }
+        if (createDoc && folderId == null) {
+            problems.add("folderId is required when createDoc is true");
+        }
+        // temporaryFile only takes effect when createFile is true, so the combination loses intent.
+        if (temporaryFile && !createFile) {
+            problems.add("temporaryFile requires createFile to be true");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem found by checkParams, joined by "; ".
+     * Returns normally when there is none. The object is not changed.
+     */
+    public void validate() {
+        List<String> problems = checkParams();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid FileCapabilityParam: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Checks a batch of requests. Each problem of element i is prefixed with "[i] ". A null element
+     * is reported and skipped. A null or empty list gives a single message. An empty result means
+     * no problem was found.
+     */
+    public static List<String> checkAll(List<FileCapabilityParam> params) {
+        List<String> problems = new ArrayList<>();
+        if (params == null || params.isEmpty()) {
+            problems.add("at least one FileCapabilityParam is required");
+            return problems;
+        }
+        for (int i = 0; i < params.size(); i++) {
+            FileCapabilityParam param = params.get(i);
+            if (param == null) {
+                problems.add("[" + i + "] parameter is null");
+                continue;
+            }
+            for (String problem : param.checkParams()) {
+                problems.add("[" + i + "] " + problem);
+            }
+        }
+        return problems;
+    }
+
     public FileObj getFileObj() {
         return fileObj;
     }
